When something goes wrong while a search suggestion row is set up, the adapter gives little help. If the analytics tags cannot be built, a bare stack trace is printed and the row is still tagged with whatever was filled in so far. The tags are also built twice, so a failure would be reported twice. If the row layout lacks its keyword view, the crash comes only at the first bind, without naming the cause. We want one clear warning with the row's position, never a partial set of tags, and an immediate failure naming the layout and the missing id. Tags and text of normal rows stay as they are.

Binding a row currently sets the text and then fills a JSONObject with componentId and extra inside a try block. The catch calls e.printStackTrace() and falls through, so setViewProperties runs whether or not the object is complete. Then the same thing happens again with properties2: same keys, same values, same catch, same itemView. The weakness is in what happens after a failure. The trace does not say which row was being bound, and the code carries on as though nothing had happened.

To make that concrete, suppose the put of extra threw for a row at position 3. Under the present lines the object at that moment is {"componentId":"15"}, and that object is attached to the row. The second block would most likely fail the same way and attach another half-filled object after a second identical trace. Clicks on that row would then be reported for component 15 with no keyword, which looks like valid data and is harder to notice than no data. With the new lines there is one warning, "Cannot build analytics properties for the suggestion at position 3", with the exception attached to it, and the row gets an empty object.

I should be honest about how likely this is. JSONObject.put throws for a null name or a non-finite number, and both puts here use literal names and string values, so the catch is close to unreachable today. A null key does not trigger it either, since concatenation turns it into "keyWord=null". The branch still has to exist because JSONException is checked, and it becomes live as soon as someone adds a numeric property that can be non-finite. So I want it to do something sensible, but not something elaborate.

What to do on failure is the one real choice. Rethrowing would take down the suggestion list over an analytics tag, which is out of proportion. Skipping setViewProperties looks tidy, but rows are recycled: a view that showed another suggestion earlier would probably keep that suggestion's tags, and a wrong keyword is worse than none. Passing an empty object avoids both, provided setViewProperties replaces the earlier object and does not merge into it. I expect it to replace, but that should be checked against the SDK version in use.

The cleanest shape is a small private method that returns either the full object or an empty one, with binding making a single setViewProperties call on its result. An early return in the catch makes it plain that a half-filled object cannot escape. It also removes the reason for the second block: properties2 holds exactly what properties holds, so attaching it again adds nothing. For "rice noodle" the row ends up with componentId "15" and extra "keyWord=rice noodle" both before and after.

For the report itself I use Log.w with a tag, since a warning fits a problem that the list survives. The message carries the position and not the keyword. Suggestions follow what a person is typing, and the position is enough to find the row while debugging without putting search text in the log.

The holder has the other unhelpful failure. If the layout has no tvKey, findViewById returns null, the constructor finishes normally, and the first setText throws a NullPointerException in the bind method, away from the cause. Checking right after the lookup and throwing an IllegalStateException with "Layout item_list_search_suggest has no view with id tvKey" puts the failure where the mistake is. It is still a crash, and it should be, because a suggestion row without its text view is a programming error. The exception type and the moment do change, and the comment that describes the late failure has to change with them.

SearchActivity only constructs the adapter with itself as context, and that constructor is untouched. A test should pin down that a bound row gets both properties with their exact strings, componentId as a string included, and that a null key still yields "keyWord=null". It should also build a holder from a view without tvKey and check the exception's message. The JSON failure branch is hard to reach without stubbing JSONObject, so I would settle for reading that one carefully.

@@ -7,6 +7,7 @@
 package com.quarefen.tastyfood.adapter.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class SearchSuggestAdapter extends BaseRecyclerAdapter<KeywordSuggest.Suggestlist> {
 
+    private static final String TAG = "SearchSuggestAdapter";
+
     public SearchSuggestAdapter(Context context) {
         super(context, 0);
     }
@@ -38,6 +41,17 @@
         SearchSuggestViewHolder viewHolder = (SearchSuggestViewHolder) holder;
         // A null key leaves the text empty rather than throwing, because TextView accepts null.
         viewHolder.tvKey.setText(o.getKey());
+        // Attached to the row's itemView on each bind, so the tags match the suggestion the row
+        // currently shows.
+        SensorsDataAPI.sharedInstance().setViewProperties(viewHolder.itemView, buildViewProperties(o, position));
+    }
+
+    /**
+     * Builds the analytics tags of one suggestion row. If they cannot be built in full, the failure
+     * is logged and an empty object is returned: a row without tags is better than a row with half
+     * of them, or a recycled row that keeps the tags of another suggestion.
+     */
+    private JSONObject buildViewProperties(KeywordSuggest.Suggestlist o, int position) {
         JSONObject properties = new JSONObject();
         try {
             // componentId is stored as the string "15", not as a number.
@@ -46,19 +60,10 @@
             // a null key gives "keyWord=null".
             properties.put("extra", "keyWord=" + o.getKey());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot build analytics properties for the suggestion at position " + position, e);
+            return new JSONObject();
         }
-        // Attached to the row's itemView on each bind, so the tags match the suggestion the row
-        // currently shows.
-        SensorsDataAPI.sharedInstance().setViewProperties(viewHolder.itemView, properties);
-        JSONObject properties2 = new JSONObject();
-        try {
-            properties2.put("componentId", "15");
-            properties2.put("extra", "keyWord=" + o.getKey());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().setViewProperties(viewHolder.itemView, properties2);
+        return properties;
     }
 
     class SearchSuggestViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +71,12 @@
 
         SearchSuggestViewHolder(View itemView) {
             super(itemView);
-            // If the row layout has no R.id.tvKey, this returns null and the first setText throws.
             tvKey = itemView.findViewById(R.id.tvKey);
+            // Fail here, where the cause is known, and not at the first setText.
+            if (tvKey == null) {
+                throw new IllegalStateException(
+                        "Layout item_list_search_suggest has no view with id tvKey");
+            }
         }
     }
 }
